Each callback pairs an untyped object with a bare number, and nothing checks that the two belong together. A wrong pair constructs without complaint and fails only later, when the user taps or a state arrives, with a ClassCastException far from the mistake. Constructing a wrong pair should fail at once with an IllegalArgumentException that states the number, the type it needs and the type it got. Callers should also be able to build each callback so that the compiler refuses the wrong object. The branches should say what they are for. Existing numbers and correct pairs must keep working unchanged.

BookActionCallback takes a target declared as Any and a kind declared as Int, and the constructor accepts every combination of the two. The knowledge of which object belongs to which number exists only in the casts inside invoke: kind 1 casts the stored object to SelectChannelFragment, kind 8 casts it to BookCoverPageView, and so on. The comment at the top of the file states the rule, but no code enforces it when the object is built.

The consequence is a failure that is late and badly located. A callback is created while a screen sets itself up, but invoke runs only when a view is clicked or a state is delivered. If the pair is wrong, the screen opens normally and throws afterwards, and the stack trace then leads to the click or the state delivery instead of the line that chose the wrong number. A branch that is rarely exercised can hide such a mistake for a long time.

The exception can also mislead about the cause. Suppose a BookDetailBottomView is stored with kind 9 instead of 10 and used as a click listener. Under the present lines construction succeeds. On the tap, the kind 9 branch first runs target as String on its argument, which is the clicked View, so the ClassCastException complains about a view that is not a String. It never mentions SearchHistoryView, which is the type that kind 9 actually wants as its stored object.

With the new init block the same call fails while the callback is being constructed. expectedTarget(9) returns the class of SearchHistoryView, isInstance is false for the bottom view, and require throws an IllegalArgumentException. Its message starts with "kind 9 needs a", followed by the full name of SearchHistoryView and then the full name of the class that was passed. The reader gets the number, the wanted type and the actual type, and the stack trace points at the faulty construction.

For a correct pair nothing changes. BookDetailBottomView passes itself with 10, which today lands in the else branch and calls onDownloadClick. Under the new lines expectedTarget(10) reaches its own else, returns BookDetailBottomView, the check passes, and invoke takes the same else branch as before. I know that callers also pass 0, 1, 3, 4, 6 and 7, each with the matching dialog, fragment or list, so those numbers have to keep their meaning exactly.

I keep the fallthrough for unassigned numbers on purpose. Today any kind outside 0 to 9 is treated as the download click, provided the stored object is a BookDetailBottomView. Making 11 or 42 illegal in itself would be tidier, but it would be a second change in behaviour, and I would first have to check that nothing relies on it. With the check in place, 42 stored with a fragment is rejected at construction because it needs a BookDetailBottomView, while 42 stored with that view still works.

The runtime check uses Class.isInstance, which agrees with the as casts on the stored object: a subclass is accepted and an unrelated class is not. The constructor therefore cannot reject an object that the branch would have accepted. It also does not matter that a view or fragment passes this while it is still being set up, since its runtime class is already fixed and the check reads nothing else from it.

Kind 7 shows where a runtime check stops being enough. Its branch casts the stored object to ArrayList<BookTag>, but the element type is erased, so the most the constructor can verify is that it holds an ArrayList. An ArrayList<String> with kind 7 passes the new check and would still end up as interestTags in the copied RecommendState, to fail wherever an element is read as a BookTag. Only a declared parameter type can catch that.

For that reason the companion object also gets one function per kind, and each takes exactly the type that its branch expects. interestTags accepts an ArrayList<BookTag>, coverTap accepts a BookCoverPageView, and both fill in the number themselves. A caller that uses them cannot write a wrong pair, and passing an ArrayList<String> to interestTags does not compile. I make these functions internal, because their signatures mention screen classes that may themselves be internal, and a public function is not allowed to expose such a type.

I considered replacing the whole class with one small class or lambda per screen, which would remove the casts altogether. That would change what existing callers construct, and they pass a target and a number today. Keeping the constructor and its two @JvmField properties means every such call still compiles, and screens can move to the typed functions one at a time. The constructor check covers those that have not moved.

The numbers also need names. A label such as 6 -> says nothing until one reads the casts below it, and once the same number appears in invoke, in expectedTarget and in a typed function, literals would be easy to get out of step. I declare one constant per kind and use it in all three places, except that KIND_DETAIL_DOWNLOAD is used only by detailDownload, since both when expressions reach that case through else. The constants are private, because publishing them would offer callers another way to write a mismatched pair.

Some failures remain in invoke, and I leave them there. The argument of the call is still cast in each branch, because its type is known only when the click or the state arrives. A String handed to a click branch still throws ClassCastException. The comment on invoke therefore has to change: it now attributes that exception to a wrong argument, and it says that the stored object was checked earlier. The sentence in the header that calls the casts unchecked at construction has to go as well.

The visible difference for a caller with a wrong pair is both the moment and the exception type: an IllegalArgumentException during setup instead of a ClassCastException on use. Code that builds a wrong pair and never invokes it would now fail where it got away with it before. I think that is the right outcome, since such a callback is a defect waiting for its first click. I still have to look over the callers of kinds 2, 5 and 8 to confirm that their pairs are right.

The tests should pin the pairing rule first. Constructing kind 2 with a String succeeds, and constructing kind 2 with an ArrayList throws an IllegalArgumentException whose message contains the number 2 and both class names. Kind 7 should accept an ArrayList and refuse a String. An unassigned number such as 42 with a String should be refused with BookDetailBottomView named as the wanted type. Finally, settingState("x") should carry kind 2 and the same string as its target, so that the constants cannot drift from the numbers that callers already pass.

@@ -3,8 +3,9 @@
  * and the call argument to the types that branch expects, then acts on them. Kinds 2 and 7 work as
  * state reducers and return a new state; the other branches run side effects on a dialog, fragment
  * or view and return Unit. Kinds 4, 5 and 6 render a state into a fragment's views, and the rest
- * handle a click or a history pick. The stored object and the kind must match, because every cast
- * is unchecked at construction.
+ * handle a click or a history pick. The stored object and the kind must match: the constructor
+ * rejects a wrong pair, and the companion has one function per kind whose parameter type lets the
+ * compiler reject it already.
  */
 package com.teltavik.book.base.share.book
 
@@ -49,20 +50,29 @@
  * Click handlers and state observers of several screens, chosen by [kind].
  */
 class BookActionCallback(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
+  init {
+    // Checked here and not left to the casts in invoke, so that a wrong pair fails where it is
+    // built instead of on the first click or state.
+    val expected = expectedTarget(kind)
+    require(expected.isInstance(target)) {
+      "kind $kind needs a ${expected.name}, not a ${target.javaClass.name}"
+    }
+  }
+
   /**
    * The parameter shadows the property, so target is the argument and this.target the stored
-   * object; a wrong pairing throws ClassCastException, and any kind other than 0 to 9 falls into
-   * the else branch.
+   * object. The stored object was checked at construction; an argument of the wrong type still
+   * throws ClassCastException here. Any kind other than 0 to 9 falls into the else branch.
    */
   override fun invoke(target: Any?): Any? {
     when(kind) {
-      0 -> {
+      KIND_SHARE_CANCEL -> {
         // The cast only checks the argument type; the clicked view itself is not used.
         target as View
         (this.target as ShareNormalBookDialog).dismiss()
         return Unit
       }
-      1 -> {
+      KIND_CHANNEL_SAVE -> {
         target as View
         val _this = this.target as SelectChannelFragment
         val viewModel = _this.viewModel
@@ -74,18 +84,18 @@
         viewModel.handleAction(action)
         return Unit
       }
-      2 -> {
+      KIND_SETTING_STATE -> {
         target as SettingState
         // The previous state is ignored; the new SettingState is built only from the stored
         // string.
         return SettingState(this.target as String)
       }
-      3 -> {
+      KIND_ENV_PROD -> {
         target as View
         (this.target as EnvChooseDialog).setEnv(ENVState.Prod.state)
         return Unit
       }
-      4 -> {
+      KIND_DOWNLOADED_DELETE -> {
         target as DownloadedState
         val _this = this.target as DownloadedFragment
         val hasSelection = target.books.any {
@@ -105,7 +115,7 @@
         }
         return Unit
       }
-      5 -> {
+      KIND_EXPLORE_RENDER -> {
         target as ExploreState
         val _this = this.target as ExploreFragment
         // Clearing first keeps the list from growing on every emission; with 3 loaded categories
@@ -147,7 +157,7 @@
         }
         return Unit
       }
-      6 -> {
+      KIND_RECOMMEND_RENDER -> {
         target as RecommendState
         val _this = this.target as BookRecommendFragment
         val recyclerView = (_this.binding as BookRecommendBinding).rootView
@@ -213,17 +223,17 @@
         }
         return Unit
       }
-      7 -> {
+      KIND_INTEREST_TAGS -> {
         target as RecommendState
         // The copy keeps every other field and replaces only interestTags with the stored list.
         return target.copy(interestTags = this.target as ArrayList<BookTag>)
       }
-      8 -> {
+      KIND_COVER_TAP -> {
         target as View
         (this.target as BookCoverPageView).onCoverTap?.invoke()
         return Unit
       }
-      9 -> {
+      KIND_HISTORY_PICK -> {
         // The picked history text is passed unchanged to the click callback.
         target as String
         (this.target as SearchHistoryView).onHistoryClick?.invoke(target)
@@ -237,4 +247,87 @@
       }
     }
   }
+
+  /**
+   * The kinds by name, the stored type each one needs, and one typed function per kind. Callers
+   * also pass the numbers directly, so a number must keep its meaning.
+   */
+  companion object {
+    private const val KIND_SHARE_CANCEL = 0
+    private const val KIND_CHANNEL_SAVE = 1
+    private const val KIND_SETTING_STATE = 2
+    private const val KIND_ENV_PROD = 3
+    private const val KIND_DOWNLOADED_DELETE = 4
+    private const val KIND_EXPLORE_RENDER = 5
+    private const val KIND_RECOMMEND_RENDER = 6
+    private const val KIND_INTEREST_TAGS = 7
+    private const val KIND_COVER_TAP = 8
+    private const val KIND_HISTORY_PICK = 9
+    // invoke and expectedTarget both reach this kind through their else branch.
+    private const val KIND_DETAIL_DOWNLOAD = 10
+
+    /**
+     * The type that the branch of [kind] casts the stored object to. For the interest tags only
+     * the list itself can be checked, because the element type is erased at runtime.
+     */
+    private fun expectedTarget(kind: Int): Class<*> {
+      return when(kind) {
+        KIND_SHARE_CANCEL -> ShareNormalBookDialog::class.java
+        KIND_CHANNEL_SAVE -> SelectChannelFragment::class.java
+        KIND_SETTING_STATE -> String::class.java
+        KIND_ENV_PROD -> EnvChooseDialog::class.java
+        KIND_DOWNLOADED_DELETE -> DownloadedFragment::class.java
+        KIND_EXPLORE_RENDER -> ExploreFragment::class.java
+        KIND_RECOMMEND_RENDER -> BookRecommendFragment::class.java
+        KIND_INTEREST_TAGS -> ArrayList::class.java
+        KIND_COVER_TAP -> BookCoverPageView::class.java
+        KIND_HISTORY_PICK -> SearchHistoryView::class.java
+        else -> BookDetailBottomView::class.java
+      }
+    }
+
+    /** Click that dismisses the share dialog. */
+    internal fun shareCancel(dialog: ShareNormalBookDialog): BookActionCallback =
+      BookActionCallback(dialog, KIND_SHARE_CANCEL)
+
+    /** Click that saves the chosen gender and categories. */
+    internal fun channelSave(fragment: SelectChannelFragment): BookActionCallback =
+      BookActionCallback(fragment, KIND_CHANNEL_SAVE)
+
+    /** Reducer that builds a new SettingState from [value]. */
+    internal fun settingState(value: String): BookActionCallback =
+      BookActionCallback(value, KIND_SETTING_STATE)
+
+    /** Click that switches to the production environment. */
+    internal fun envProd(dialog: EnvChooseDialog): BookActionCallback =
+      BookActionCallback(dialog, KIND_ENV_PROD)
+
+    /** Observer that asks before deleting the selected downloads. */
+    internal fun downloadedDelete(fragment: DownloadedFragment): BookActionCallback =
+      BookActionCallback(fragment, KIND_DOWNLOADED_DELETE)
+
+    /** Observer that renders an ExploreState. */
+    internal fun exploreRender(fragment: ExploreFragment): BookActionCallback =
+      BookActionCallback(fragment, KIND_EXPLORE_RENDER)
+
+    /** Observer that renders a RecommendState. */
+    internal fun recommendRender(fragment: BookRecommendFragment): BookActionCallback =
+      BookActionCallback(fragment, KIND_RECOMMEND_RENDER)
+
+    /** Reducer that replaces the interest tags; only this signature checks the element type. */
+    internal fun interestTags(tags: ArrayList<BookTag>): BookActionCallback =
+      BookActionCallback(tags, KIND_INTEREST_TAGS)
+
+    /** Click on the cover page. */
+    internal fun coverTap(view: BookCoverPageView): BookActionCallback =
+      BookActionCallback(view, KIND_COVER_TAP)
+
+    /** Pick of a search history entry. */
+    internal fun historyPick(view: SearchHistoryView): BookActionCallback =
+      BookActionCallback(view, KIND_HISTORY_PICK)
+
+    /** Click on the download button of the detail page. */
+    internal fun detailDownload(view: BookDetailBottomView): BookActionCallback =
+      BookActionCallback(view, KIND_DETAIL_DOWNLOAD)
+  }
 }
